The introduce detail page only recognises table content when its cell tags are written in lowercase. HTML tags are case-insensitive, so a body with uppercase or mixed-case cells gets the text layout, which can spoil its borders. Such tables should get the same layout as lowercase ones.

showDetail picks the layout algorithm by looking for the literal strings "<td" and "</td>" in the content. String.contains is case-sensitive, while HTML tag names are not, so the check misses markup that the WebView itself reads as a table. The content is authored elsewhere, and older editors or pasted documents probably produce uppercase tags now and then. The existing comments say that NORMAL is there to keep table borders intact, so those bodies lose exactly the treatment meant for them.

With "<TABLE><TR><TD>a</TD></TR></TABLE>" the present condition finds neither string and falls through to SINGLE_COLUMN. If I compare against a lowercased copy, both strings are found and the body takes NORMAL. A mixed body such as "<TD>a</td>" currently fails on the opening tag alone and is also recognised afterwards. "<p>a</p>" still takes SINGLE_COLUMN, and null still does too, because the null test comes before anything is lowercased.

I could add further contains calls for "<TD" and "</TD>", but pairing them up for mixed case makes the condition long and easy to get wrong. Lowercasing once in a small private helper covers every combination and keeps the condition in showDetail readable. I pass an explicit locale so that the result does not depend on the device language. The lowercased copy must serve the test only: loadDataWithBaseURL has to keep receiving the original string, since changing its case would damage the visible text and any case-sensitive addresses inside it.

I keep the requirement that both an opening and a closing cell tag are present, so anything recognised today is still recognised, and content without a closing tag is judged as before. The comment above the condition needs to mention letter case. A test should pin down the layout algorithm in the WebView settings for lowercase, uppercase and mixed-case cells, for a plain paragraph and for null content.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.belsario.core.view.BackClickListener;
 import com.belsario.core.view.CommonTopBackBar;
 import com.belsario.introduce.R;
@@ -83,12 +85,11 @@
 		// options set below apply to the same WebView.
 		WebSettings webSettings = webView.getSettings();
 		String textString = getContent();
-		// Content that has both "<td" and "</td>" is treated as a table and gets NORMAL layout,
-		// which leaves its borders intact. Anything else, including null content, gets
+		// Content that has both "<td" and "</td>", in any letter case, is treated as a table and
+		// gets NORMAL layout, which leaves its borders intact. Anything else, including null, gets
 		// SINGLE_COLUMN, which fits text to the screen width. For example,
 		// "<table><tr><td>a</td></tr></table>" takes NORMAL, while "<p>a</p>" takes SINGLE_COLUMN.
-		if (textString != null && textString.contains("<td")
-				&& textString.contains("</td>")) {
+		if (hasTableCells(textString)) {
 			//这个是为了适应table边框
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		} else {
@@ -101,6 +102,18 @@
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// 解决乱码
 		webView.loadDataWithBaseURL("", textString, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * 判断内容是否包含表格单元格(标签不区分大小写)
+	 */
+	private static boolean hasTableCells(String html) {
+		if (html == null) {
+			return false;
+		}
+		// Only this copy is lowercased; the content that is displayed keeps its case.
+		String lowerHtml = html.toLowerCase(Locale.US);
+		return lowerHtml.contains("<td") && lowerHtml.contains("</td>");
 	}
 
 	/**
